Picking a click action and carrying out the mode 1 deferred action are tangled together in `acceptThrows`, with the busy rule buried in nested braces. Make that part easier to read and change safely, with clicks behaving exactly as they do now.

The mode 1 arm does several jobs inside the dispatch. It casts the clicked model to `LegacyButtonModel`, builds a `DeferredAction`, checks whether the button is busy, and then marks it busy and invokes the action inside that check. The rule that matters, that a tap on a busy button does nothing, is expressed as a negated condition wrapped around the work, nested within an arm of a `when`. Someone who only wants to know which mode does what has to read through all of it.

I want the arm to say only that mode 1 runs the deferred action, so I move the work into a private `runDeferredAction` that takes the button. Inside it the busy check becomes an early return, which puts the rule on a line of its own and leaves the normal path flat. The cast stays in the arm, so the helper can ask for a `LegacyButtonModel` and the dispatch still shows what mode 1 expects of its model.

It is tempting to build the `DeferredAction` only after the busy check, since a busy tap never uses it. I leave the construction first: the existing comment says it happens on every tap, and whether that constructor has effects of its own would have to be checked before changing it. The comment moves along with the code and stays true. The order of `markBusy()` before `invoke()` also has to hold, because the button should already be busy when the action starts.

With an idle button, the present lines build the action, find `isBusy()` false, mark the button busy and invoke; the new lines take the same steps in the same order. With a busy button, both build the action and then stop, with no `markBusy()` and no `invoke()`. A model of another type still fails at the cast, before any action is built. A test should pin down the idle and busy cases, plus that failing cast.

@@ -67,16 +67,7 @@
                     }
                 }
             }
-            1 -> {
-                val buttonModel = model as LegacyButtonModel
-                val action = DeferredAction(fragment, buttonModel, 7, space)
-                // The busy check makes repeated taps while an action is running do nothing; the
-                // `DeferredAction` is still built on every tap.
-                if (!buttonModel.isBusy()) {
-                    buttonModel.markBusy()
-                    action.invoke()
-                }
-            }
+            1 -> runDeferredAction(model as LegacyButtonModel)
             else -> {
                 // The branch tests the fragment's space, not this handler's `space`; a space that
                 // is neither `Network` nor `SolmeBex` opens nothing.
@@ -96,4 +87,14 @@
             }
         }
     }
+
+    /** Carries out mode 1: runs a `DeferredAction` unless [buttonModel] is already busy. */
+    private fun runDeferredAction(buttonModel: LegacyButtonModel) {
+        val action = DeferredAction(fragment, buttonModel, 7, space)
+        // The busy check makes repeated taps while an action is running do nothing; the
+        // `DeferredAction` is still built on every tap.
+        if (buttonModel.isBusy()) return
+        buttonModel.markBusy()
+        action.invoke()
+    }
 }
